The bottom menu dialog has no way to show an action that exists but is currently unavailable. Every row accepts a tap, closes the menu and reports a choice, so a screen must either hide the entry, which shifts the positions of the rows after it, or let the user pick something that cannot be done. Let callers mark chosen rows as unavailable, before showing the menu or while it is open. Such rows should stay in place, look faded, ignore taps and leave the menu open. Menus that mark nothing must behave as they do now.

The click handler treats all rows alike. When a listener is set it receives either the mapped value or the position, and then the menu is dismissed, as the comment in the handler states: every tap closes the menu, whether or not a listener is set. Nothing in that path asks whether the row should be open to choice, and the adapter says nothing on the matter either, so the list falls back on the BaseAdapter default, where every row is enabled.

This hurts because choices are reported by position unless itemValues supplies something else. A screen that drops an unavailable entry from its array renumbers everything after it, and the listener then has to work out which layout of the menu it is answering. DiscussPersonNewActivity, for instance, builds its menu from a two-entry array and reacts through a select listener. Keeping the row and refusing the tap leaves the numbering alone and also tells the user that the action exists.

The natural place to refuse the tap is the adapter. ListView already asks isEnabled for each position and neither presses nor clicks a row that answers false, so the handler never runs for it and needs no new condition. The alternative is an early return inside onItemClick. That would stop the report and the dismissal, but the row would still flash as pressed and still be offered as clickable to keyboard and accessibility users. Only the handler's comment has to change, since it would no longer be true of every tap.

I also override areAllItemsEnabled to return false at all times, rather than working it out from the current set. The platform does not promise to notice if that answer changes after the adapter is attached, and I want rows to be switchable while the menu is open. A constant false simply makes the list consult isEnabled, which answers true for every row when nothing is marked.

For the caller I prefer a method taking row positions over another constructor parameter. The dialog already has several constructors, and one more array there could not be altered once the menu is up. Each call replaces the previous set, so a call with no positions makes all rows selectable again. If the adapter exists, the call refreshes it; if the dialog has not been created yet, the positions are just kept until the rows are first drawn. Positions count from 0 and are independent of itemValues, because the adapter only knows positions.

Take the items Copy, Reply and Delete with a listener and no mapped values. Today a tap on Delete reports 2 and closes the menu. With position 2 marked, the same tap reports nothing and the menu stays open, while a tap on Reply still reports 1 and closes it. If position 7 is marked in that three-row menu, it matches no row, so nothing changes and nothing throws.

Fading is done with alpha on the title and the subhead, not with another text color. A color would erase the meaning of a row's own color, and on the highlighted first row it could be mistaken for the grey that row already has. Since getView reuses convertView, the alpha must be written on every bind: 0.4 for a marked row and 1 otherwise, or a recycled view would carry the fading to a selectable row. I leave the root layout's alpha alone so that the row background does not turn translucent. This assumes the row layout sets no alpha of its own on those two views, which is probably so but worth checking.

A test should pin down that isEnabled is false only for marked positions, that a second call replaces the first, that an empty call restores every row, and that a recycled view gets full alpha back. On a device I would also look at the separators, because ListView can leave out the divider next to a disabled row if the layout uses dividers.

@@ -3,7 +3,8 @@
  * constructors only store the row data (titles, optional subtitles, color codes, values to report,
  * first-row highlight). onCreate, which Dialog runs on the first show, inflates the layout, binds
  * MenuAdapter and installs the row click handler. A tap on a row reports either its position or a
- * mapped value to the OnItemSelectListener and then closes the dialog.
+ * mapped value to the OnItemSelectListener and then closes the dialog. Rows marked with
+ * setDisabledItems are drawn faded and ignore taps.
  */
 package com.calnonia.core.widget.view;
 
@@ -61,6 +62,10 @@
      * the position.
      */
     protected int[] itemValues;
+    /**
+     * Positions of the rows that cannot be chosen; null or empty leaves every row selectable.
+     */
+    private int[] disabledItems;
 
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException.
@@ -169,10 +174,34 @@
                     else
                         itemListener.onItemSelected(adapter, position);
                 }
-                // Every tap closes the menu, whether or not a listener is set.
+                // Every tap that gets here closes the menu, whether or not a listener is set. The
+                // list does not call this for a disabled row.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the rows at these positions as unavailable: they stay in the menu, faded, and a tap on
+     * them reports nothing and leaves the dialog open. Positions count from 0, also when itemValues
+     * is set. Each call replaces the earlier positions, and a call without any makes every row
+     * selectable again. It can be called before the dialog is shown or while it is open.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems = positions;
+        // The adapter exists only after onCreate; before that the first layout reads the positions.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemDisabled(int position) {
+        if (disabledItems == null)
+            return false;
+        for (int disabled : disabledItems) {
+            if (disabled == position)
+                return true;
+        }
+        return false;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -258,6 +287,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because rows can be disabled later and the list may not notice a
+            // change of this answer; it then asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             MenuItemViewHolder viewHolder;
             View rowView = convertView;
@@ -314,6 +355,10 @@
                 viewHolder.titleView.setTextColor(context.getResources().getColor(ColorRes.public_txt_color_999999));
                 viewHolder.rootLayout.setBackgroundResource(ColorRes.public_select_normal);
             }
+            // Set for every row, because a recycled view may still be faded.
+            float alpha = isEnabled(position) ? 1f : 0.4f;
+            viewHolder.titleView.setAlpha(alpha);
+            viewHolder.subheadView.setAlpha(alpha);
             return rowView;
         }
     }
